The privacy screen reads the stored preferences only while its view is being built. If one of them changes while the user is elsewhere, the switches still show the old state on return. If the view is built a second time on the same fragment, every row appears twice.

We want the switches to match the stored preferences whenever the user comes back to the screen, with each row shown once. Rows whose value has not changed should not be redrawn, and nothing should be refreshed while the lists are disabled. This screen must show accurately what the user shares.

The values on this screen come from ClientPreference, and they are read in exactly one place, createAdapters. Each SwitchDataHolder gets its boolean there, as the inverse of the stored flag. onResume, which runs every time the user returns to the screen, calls the superclass and logs the screen view, and nothing more. So the rows show the preferences as they stood when the view was built, however long ago that was.

Take last seen as the example. The screen opens with lastSeenHidden disabled, so the holder value is true and the switch is on. The user moves to another app, and lastSeenHidden becomes enabled in the meantime, say through a settings sync. On return the present code leaves the holder at true and the switch on, although last seen is now hidden. For a privacy setting that is a poor thing to get wrong, because the user relies on the switch to know what others can see.

The same code has a second weakness, and it bears directly on coming back. chatItems and listItems are created once, with the fragment, and createAdapters only ever appends to them. A fragment can have its view destroyed and rebuilt while the instance lives on, which is what normally happens when it returns from the back stack. On a second pass chatItems grows from three entries to six and listItems from three to six, so every setting is listed twice. Refreshing such a list makes no sense until it is built properly, so I treat both as parts of one piece of work.

The way in is to separate describing the rows from wiring the adapters. I move the row definitions into two methods, buildChatItems and buildListItems, each of which returns a new list made from the preferences as they are at that moment. createAdapters then assigns the fields from those methods and sets up the adapters. With fresh lists on every call, a second onCreateView gives three rows and three rows again. The field initialisers no longer serve a purpose and go.

With those methods in place, the refresh is a comparison. onResume builds the rows again from storage and sets them beside the rows on display. Both lists come from the same method, which always adds the same settings in the same order, so a position means the same setting in each. In the last seen example, position 1 of the first list holds true on display and false from storage. That row takes the new holder and is redrawn, and the switch goes off. The blocked-users row carries no switch value and never counts as changed.

A shorter route would be to call createAdapters from onResume and give the RecyclerViews new adapters. I decide against it because it throws away every bound row on each return, including the very first resume, which comes straight after the view is built. Calling notifyDataSetChanged every time has a milder form of the same cost. Comparing first means that the usual case, where nothing has changed, touches no row at all.

I also consider listening for preference changes and updating the rows live. That would cover a change that arrives while the screen is in front, but nothing I am working with shows that ClientPreference offers such a callback, and I do not want to guess at how it stores its values. Coming back to the screen is the moment that matters most, and it needs only isEnabled, which this code already calls.

The delicate case is a switch the user has just clicked. onSettingToggled enables and disables both lists together, and I take it that the superclass disables them while a setting is being committed. During that time the switch probably shows the new value while the store still has the old one. A refresh then would turn the switch back under the user's finger. So refreshItems returns at once if either list is disabled. I use the enabled state of the views themselves and not a separate flag, because a rebuilt view starts enabled and there is then no extra state to get out of step.

That leaves the question of whether to refresh as soon as the lists are enabled again. I choose not to. It still has to be checked whether the preference is already written by then, and if it is not, the refresh would bring back the very flicker I am avoiding. A refresh that is skipped is made good at the next resume, which is no worse than today, when it never happens.

Unchanged rows keep their present holder on purpose. A bound row may well hold on to its holder for its click handling, so swapping the holder without binding the row again could leave the click working on one object and the list comparing another. Replacing the holder only where the row is also redrawn keeps the two together. When anything has changed I hand the list to setItems again as well, since the adapter may keep a copy of its own; if it keeps the same list, the call does no harm.

The comparison relies on the holder's value following the user's own clicks. That is probably so, because the value is what gets passed on when a setting is committed, but it should be confirmed in PrivacyAdapter. If it holds, a successful toggle leaves the holder and the store equal and causes no redraw, and a toggle that fails without being undone is put right on the next return. Two more things are worth confirming there: that adapter positions match list indexes, and that binding a row does not itself fire the click listener. The second would probably already show when a switch starts in the on position.

For the rest of the program little moves. FragmentInfo registers this class for SETTING_PRIVACY, and the class keeps its name, its superclass and its implicit constructor. The strings, the setting types, the order of the rows and the inversion of each preference stay as they are. No preference is written by the refresh; it only reads. The comment at the top of the class describes how the screen gets its values, so it gains a sentence on what happens on resume.

A test should pin down the return path first. With blockUnknownCall disabled the first row of the second list has the value true; enable the preference, pause and resume, and the value should be false with only position 0 reported as changed. A resume with no change should report nothing. Calling onCreateView twice on one fragment should leave three items in each adapter, where today the second call gives six.

The last case to cover is the guard. With the lists disabled through onSettingToggled(false), a changed preference and a resume should leave the rows alone, and after onSettingToggled(true) the following resume should bring them up to date. Together these cases describe the whole behaviour: correct on return, quiet when nothing has changed, and out of the way while the lists are disabled.

@@ -4,7 +4,9 @@
  * from unknown contacts. onCreateView builds the item holders from current ClientPreference values
  * and registers this fragment as the click listener on both adapters. A click on the blocked-users
  * row opens the blocked contact list, and any other row is treated as a switch and handed to the
- * inherited commitSetting. onSettingToggled enables or disables both lists together.
+ * inherited commitSetting. onSettingToggled enables or disables both lists together. onResume reads
+ * the preferences again and redraws the switch rows whose value has changed, unless the lists are
+ * disabled at that moment.
  */
 package com.elvavo.elvavo.ui.setting;
 
@@ -32,8 +34,8 @@
 @Keep
 public class SettingPrivacyFragment extends CommitSettingsFragment implements PrivacyItemClickListener {
 
-    private ArrayList<BaseDataHolder> chatItems = new ArrayList<>();
-    private ArrayList<BaseDataHolder> listItems = new ArrayList<>();
+    private ArrayList<BaseDataHolder> chatItems;
+    private ArrayList<BaseDataHolder> listItems;
 
     private PrivacyAdapter chatAdapter;
     private PrivacyAdapter listAdapter;
@@ -61,6 +63,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A preference can change while another screen or app is in front.
+        refreshItems();
         Analytics.logScreen(getActivity(), "Privacy Settings screen", SettingPrivacyFragment.class.getSimpleName());
     }
 
@@ -78,44 +82,111 @@
 
     private void createAdapters() {
 
+        // Every call starts from fresh lists, so a second onCreateView on the same fragment shows
+        // each row once.
+        chatItems = buildChatItems();
         chatAdapter = new PrivacyAdapter();
+        chatAdapter.setItems(chatItems);
+        chatAdapter.setItemClickListener(this);
+
+        listItems = buildListItems();
+        listAdapter = new PrivacyAdapter();
+        listAdapter.setItems(listItems);
+        listAdapter.setItemClickListener(this);
+    }
+
+    /**
+     * Builds the rows of the first list from the preference values stored at the time of the call.
+     */
+    private ArrayList<BaseDataHolder> buildChatItems() {
+
+        ArrayList<BaseDataHolder> items = new ArrayList<>();
 
         // The blocked-users row is a plain BaseDataHolder rather than a switch, and onItemClick
         // routes it by its BlockedList type.
-        chatItems.add(new BaseDataHolder(SettingType.BlockedList, R.string.Blocked_Users, 0));
+        items.add(new BaseDataHolder(SettingType.BlockedList, R.string.Blocked_Users, 0));
         // Each switch shows the inverse of its stored preference: when lastSeenHidden is enabled
         // the switch starts off, and when it is disabled the switch starts on.
-        chatItems.add(new SwitchDataHolder(SettingType.LastSeen,
+        items.add(new SwitchDataHolder(SettingType.LastSeen,
                 R.string.LAST_SEEN_SETTINGS_SHARE,
                 R.string.LAST_SEEN_SETTINGS_NOTE,
                 !ClientPreference.lastSeenHidden.isEnabled()));
-        chatItems.add(new SwitchDataHolder(SettingType.DisplayedReceipt,
+        items.add(new SwitchDataHolder(SettingType.DisplayedReceipt,
                 R.string.settings_send_read_messages_header,
                 R.string.settings_send_read_messages_text,
                 !ClientPreference.displayedReceiptDisabled.isEnabled()));
 
-        chatAdapter.setItems(chatItems);
-        chatAdapter.setItemClickListener(this);
-
-        listAdapter = new PrivacyAdapter();
+        return items;
+    }
+
+    /**
+     * Builds the rows of the second list from the preference values stored at the time of the call.
+     */
+    private ArrayList<BaseDataHolder> buildListItems() {
+
+        ArrayList<BaseDataHolder> items = new ArrayList<>();
 
         // The same inversion applies here: with blockUnknownCall enabled, this switch starts
         // unchecked.
-        listItems.add(new SwitchDataHolder(SettingType.CallsFromUnknown,
+        items.add(new SwitchDataHolder(SettingType.CallsFromUnknown,
                 R.string.unknown_calls_prevent,
                 R.string.unknown_calls_android,
                 !ClientPreference.blockUnknownCall.isEnabled()));
-        listItems.add(new SwitchDataHolder(SettingType.MessageFromUnknown,
+        items.add(new SwitchDataHolder(SettingType.MessageFromUnknown,
                 R.string.unknown_message_prevent,
                 R.string.unknown_message_android,
                 !ClientPreference.blockUnknownIm.isEnabled()));
-        listItems.add(new SwitchDataHolder(SettingType.GroupsByUnknown,
+        items.add(new SwitchDataHolder(SettingType.GroupsByUnknown,
                 R.string.unknown_group_prevent,
                 R.string.unknown_group_android,
                 !ClientPreference.blockUnknownGroup.isEnabled()));
 
-        listAdapter.setItems(listItems);
-        listAdapter.setItemClickListener(this);
+        return items;
+    }
+
+    /**
+     * Brings both lists in line with the stored preferences. Disabled lists are left alone, because
+     * a switch the user has just clicked may then show a value that is not stored yet.
+     */
+    private void refreshItems() {
+
+        if (!chatRecyclerView.isEnabled() || !listRecyclerView.isEnabled()) {
+            return;
+        }
+
+        refreshList(chatAdapter, chatItems, buildChatItems());
+        refreshList(listAdapter, listItems, buildListItems());
+    }
+
+    /**
+     * Both lists come from the same build method, so a position stands for the same setting in
+     * each. Only a row with a different value gets the new holder and is redrawn.
+     */
+    private void refreshList(PrivacyAdapter adapter, ArrayList<BaseDataHolder> shownItems,
+                             ArrayList<BaseDataHolder> storedItems) {
+
+        boolean changed = false;
+
+        for (int position = 0; position < shownItems.size(); position++) {
+            BaseDataHolder storedItem = storedItems.get(position);
+
+            if (isSwitchChanged(shownItems.get(position), storedItem)) {
+                shownItems.set(position, storedItem);
+                adapter.notifyItemChanged(position);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            adapter.setItems(shownItems);
+        }
+    }
+
+    private boolean isSwitchChanged(BaseDataHolder shownItem, BaseDataHolder storedItem) {
+
+        // Rows without a switch, such as the blocked-users row, have no value to compare.
+        return shownItem instanceof SwitchDataHolder
+                && ((SwitchDataHolder) shownItem).value != ((SwitchDataHolder) storedItem).value;
     }
 
     @Override
